The automated check of the cascade delete stored procedures can pass without running a single one. If the metadata schema holds none, or the database is a product the lookup does not know, nothing is executed and the result is still green. The lookup is also too loose: it accepts any name ending in some character followed by CD, so an unrelated procedure called ABCD is run with the dummy key. We want only names that really end in _CD to be listed and executed, and a clear failure saying why when there is nothing to execute.

The purpose of this check is to prove that every cascade delete stored procedure in the metadata can be called without raising an error. That makes the list of procedures as important as the calls themselves. If the list is wrong, the verdict is wrong, and at present the list can be wrong in two ways: it can be empty without anyone noticing, and it can hold procedures that have nothing to do with cascade deletes.

The empty case is openly admitted in the comment above the final check in callAllCDSPs: if no procedures were found, nothing runs and the test passes. The reason is that the only thing that can make the method fail is the failed flag. It starts as false, and the loop over the list is the only thing that follows before it is read. With zero names there are zero iterations, the flag keeps its starting value, and fail is never reached.

Two different situations produce that empty list. The first is an Oracle or MSSQL schema in which the query matches no rows, for instance because the connection points at a schema where the procedures were never installed. The second is any other database product: sql stays null in getCDSPs, no query is issued, and the caller gets an empty list back. Both are exactly the situations in which a green result misleads, because the reader assumes the procedures were exercised.

The loose match comes from the pattern '%_CD' used in both queries. In a LIKE pattern the underscore is not a literal character but a wildcard for exactly one character. The pattern therefore means "at least one character, then CD", not "ends in _CD". ORDER_CD matches, as intended, but so does ABCD, with the B taking the place of the underscore.

Take a schema whose procedures are ORDER_CD and ABCD. Today storedProcs receives both names and both are executed with the dummy key. If ABCD rejects that call, the run ends with "Executed 2 CD SPs, 1 failed." and sends somebody looking for a broken cascade delete that does not exist. If ABCD accepts it, the run has just called a procedure nobody meant it to call. With the new lines only ORDER_CD reaches the list, so the count and any failure refer to cascade deletes alone.

The two faults also combine. If ABCD is the only match, the present code executes it and can pass, although not one cascade delete procedure exists. Requiring a non-empty list would not catch that on its own, since the list has one entry. Tightening the names first and then insisting that something is left covers it: the list becomes empty and the run fails with a message starting "No CD SPs found". That is why I treat both as one change.

For the names I could add an ESCAPE clause to each query. That would be correct too, but then the rule lives only in SQL text and can be verified only against a live database holding a suitably misleading procedure. I prefer a small name check in Java, isCDSPName, applied to each trimmed name before it is added. The queries keep their text and act as a coarse first pass, while the exact rule sits in one place for both products and can be pinned down with plain strings.

The check ignores case on purpose. Oracle compares the pattern with case in mind, whereas on MSSQL the outcome depends on the collation, so a procedure named Order_cd may be found and run today. A strict endsWith would silently drop it, which would weaken the test. With regionMatches in its case-ignoring form, the filter removes only the names where the underscore is really something else. Very short names need no special treatment: for "CD" the starting offset is -1, and regionMatches answers false for a negative offset.

For the empty list, the decision belongs in callAllCDSPs and not in getCDSPs. getCDSPs is a public query method, and returning an empty list when there is nothing to return is a reasonable contract, so that stays as it is for an unknown product. It is the method that promises to execute everything that has to object when there is nothing to execute. The check goes in just before the counters are set up, where both the list and the normalised product name are at hand.

The two causes deserve different messages, because they call for different actions. No rows on a known product suggests the wrong schema or a missing installation. An unknown product means the lookup itself has to be extended. To tell them apart, I move the choice of query into getCDSPQuery, which returns null when it has no query for the product. getCDSPs uses it to do its work and the new check uses it to pick the wording, so the list of supported products is not written down twice. For a product called "Unsupported DB" the text is "No CD SP lookup for database product Unsupported DB. Nothing was executed."

There is a consequence to accept here: an environment that passes today only because nothing was looked up will fail from now on. That is the point of the change, but it matters for DB2. DB2 metadata is probably kept away from this path before any procedure is looked up, and that still has to be checked for every DB2 driver type in use. If some configuration does reach this point, a failure that names the product is more honest than a pass.

The comment above the final check becomes false once an empty list is refused, so it has to be rewritten to say that at least one procedure was executed. The description of callAllCDSPs should also state when it fails. The existing summary with the number executed and the number failed keeps its wording. Other tools borrow the connection and single-call helpers of this class, and neither of those depends on how the list is put together, so they are unaffected.

The new cases should not need a database. For the names I want ORDER_CD, Order_cd and the bare _CD accepted, and ABCD, LOAD_ABCD, ORDER_CD_OLD, CD and the empty string refused. For the lookup, Oracle and MSSQL must each still get their own query, recognised by the system table it reads, and an unknown product must get none.

For the guard, an empty list has to fail for both known products and for an unknown one, each with the matching start of the message, while a list holding one name has to go through. Expecting a failure inside a JUnit test means catching AssertionFailedError, which needs an import. The assertion that the failure happened must stay outside the try block; otherwise its own failure would be caught by the same handler and taken for the expected one. I therefore keep the message in a variable and examine it afterwards.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -33,6 +34,9 @@
  */
 public class CascadeDeleteSPTest extends EpnyTestCase {
 
+  // The name of every cascade delete stored procedure ends like this.
+  private static final String CDSP_SUFFIX = "_CD";
+
   private static final String DUMMY_GUID = "00000000000000000000000000000000";
 
   //
@@ -75,7 +79,69 @@
 
 
   /**
+   * The lookup can return names such as ABCD, because an underscore in a LIKE pattern stands for
+   * any character.  Only names that really end in _CD may be executed.
+   */
+  public void testCDSPNameNeedsUnderscore() {
+    assertTrue("ORDER_CD", isCDSPName("ORDER_CD"));
+    assertTrue("Order_cd", isCDSPName("Order_cd"));
+    assertTrue("_CD", isCDSPName("_CD"));
+
+    assertFalse("ABCD", isCDSPName("ABCD"));
+    assertFalse("LOAD_ABCD", isCDSPName("LOAD_ABCD"));
+    assertFalse("ORDER_CD_OLD", isCDSPName("ORDER_CD_OLD"));
+    assertFalse("CD", isCDSPName("CD"));
+    assertFalse("empty name", isCDSPName(""));
+  }
+
+  /**
+   * Oracle and MSSQL each have their own lookup; any other product has none.
+   */
+  public void testCDSPQueryByProduct() {
+    String oracleSql = getCDSPQuery(DBDatabaseMetaData.ORACLE_PRODUCT_NAME);
+    assertTrue(oracleSql, oracleSql.indexOf("user_objects") >= 0);
+
+    String mssqlSql = getCDSPQuery(DBDatabaseMetaData.MSSQL_PRODUCT_NAME);
+    assertTrue(mssqlSql, mssqlSql.indexOf("sysobjects") >= 0);
+
+    assertNull(getCDSPQuery("Unsupported DB"));
+  }
+
+  /**
+   * A run that has nothing to execute must fail, and say which of the two reasons applies.
+   */
+  public void testNothingToExecuteFails() {
+    assertEmptyListFails(DBDatabaseMetaData.ORACLE_PRODUCT_NAME, "No CD SPs found");
+    assertEmptyListFails(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, "No CD SPs found");
+    assertEmptyListFails("Unsupported DB", "No CD SP lookup");
+  }
+
+  /**
+   * One procedure is enough to go on.
+   */
+  public void testFoundCDSPsAreAccepted() {
+    List procs = new ArrayList();
+    procs.add("ORDER_CD");
+    checkCDSPsFound(DBDatabaseMetaData.ORACLE_PRODUCT_NAME, procs);
+    checkCDSPsFound(DBDatabaseMetaData.MSSQL_PRODUCT_NAME, procs);
+  }
+
+  private void assertEmptyListFails(String pDbProductName, String pExpectedStart) {
+    String message = null;
+    try {
+      checkCDSPsFound(pDbProductName, new ArrayList());
+    }
+    catch(AssertionFailedError e) {
+      message = e.getMessage();
+    }
+    // Asserted outside the try block, so that this failure is not taken for the expected one.
+    assertNotNull("An empty list was accepted for " + pDbProductName, message);
+    assertTrue(message, message.startsWith(pExpectedStart));
+  }
+
+  /**
    * Get all cascade delete stored procedures, and execute them all using a non-existent id.
+   * Fails if there is no procedure to execute, or if any of them raises an error.
    * @param pStmt Statement 
    * @throws Exception
    */
@@ -85,6 +151,9 @@
     // The product name decides the call syntax. MSSQL gets EXECUTE X_CD '<guid>'; everything else
     // gets CALL X_CD ('<guid>').
     String dbProductName = DBDatabaseMetaData.getNormalizedDbProductName(pStmt.getConnection().getMetaData());
+
+    // Without this, an empty list would skip the loop below and pass.
+    checkCDSPsFound(dbProductName, procs);
 
     int count = 0;
     boolean failed = false;
@@ -109,12 +178,51 @@
       }    
     }
     
-    // If no procedures were found, nothing runs and the test passes.
+    // At least one procedure was executed, because checkCDSPsFound refuses an empty list.
     if (failed) {
       fail("Executed " + procs.size() + " CD SPs, " + count + " failed.  See log for more information.");
     }    
   }
 
+
+  /**
+   * Fail if the lookup left nothing to execute.
+   * @param pDbProductName normalized database product name
+   * @param pProcs List containing the stored proc names that were found
+   */
+  private void checkCDSPsFound(String pDbProductName, List pProcs) {
+    if (getCDSPQuery(pDbProductName) == null) {
+      fail("No CD SP lookup for database product " + pDbProductName + ".  Nothing was executed.");
+    }
+    if (pProcs.isEmpty()) {
+      fail("No CD SPs found for database product " + pDbProductName + ".  Nothing was executed.");
+    }
+  }
+
+  /**
+   * Tell whether a name ends in _CD.  Case is ignored, because it depends on the database whether
+   * LIKE distinguishes it.
+   */
+  private static boolean isCDSPName(String pName) {
+    int length = CDSP_SUFFIX.length();
+    return pName.regionMatches(true, pName.length() - length, CDSP_SUFFIX, 0, length);
+  }
+
+  /**
+   * Get the query that looks up the cascade delete stored procedures.  Its LIKE pattern is only a
+   * first pass; the names it returns still have to be checked with isCDSPName.
+   * @param pDbProductName normalized database product name
+   * @return the query, or null if there is none for this product
+   */
+  private static String getCDSPQuery(String pDbProductName) {
+    if (pDbProductName.equals(DBDatabaseMetaData.ORACLE_PRODUCT_NAME)) {
+      return "select object_name from user_objects where object_name  like '%_CD' and object_type='PROCEDURE'";
+    }
+    if (pDbProductName.equals(DBDatabaseMetaData.MSSQL_PRODUCT_NAME)) {
+      return "select name from sysobjects where xtype='P' and name like '%_CD'";
+    }
+    return null;
+  }
 
   /**
    * Get all cascade delete stored procedures from Oracle or MSSQL metadata.
@@ -125,14 +233,9 @@
   public List getCDSPs(Statement pStmt) throws SQLException {
     List storedProcs = new ArrayList(100);
     String dbProductName = DBDatabaseMetaData.getNormalizedDbProductName(pStmt.getConnection().getMetaData());
-    String sql = null;
-    // Only Oracle and MSSQL are queried. For any other product, sql stays null and an empty list
+    // Only Oracle and MSSQL are queried. For any other product, sql is null and an empty list
     // is returned.
-    if (dbProductName.equals(DBDatabaseMetaData.ORACLE_PRODUCT_NAME)) {
-      sql = "select object_name from user_objects where object_name  like '%_CD' and object_type='PROCEDURE'";
-    } else if (dbProductName.equals(DBDatabaseMetaData.MSSQL_PRODUCT_NAME)) {
-      sql = "select name from sysobjects where xtype='P' and name like '%_CD'";
-    }
+    String sql = getCDSPQuery(dbProductName);
     
     if (sql != null) {
       ResultSet rs = null;        
@@ -140,7 +243,11 @@
         rs = pStmt.executeQuery(sql);
         while (rs.next()) {        
           // Trimmed because each name is pasted straight into the SQL text built by callAllCDSPs.
-          storedProcs.add(rs.getString(1).trim());
+          String name = rs.getString(1).trim();
+          // The query also matches names such as ABCD, which are not cascade deletes.
+          if (isCDSPName(name)) {
+            storedProcs.add(name);
+          }
         }
       } 
       finally {
